In asynchronous mode, `release()` on FlvVideo returns about 100 ms after it is called, whether or not the queued FLV chunks have been written. A caller that wants to close, move or upload the finished file has no way to know when the background writes are done. It can neither wait for them nor ask how many are still outstanding.

Please let callers choose how long `release()` may block while queued chunks finish, and let them query how many chunks are still queued or being written. The default must behave exactly as today, and sync mode must be unaffected.

Today, when `sync` is false, `dispatch` hands each FLV chunk task to a single-thread executor, and `release()` frees the recorder, sleeps 100 ms and calls `shutdown()`. As the existing comment says, `shutdown()` lets already queued chunk tasks run but accepts no new ones. It does not wait for them, though. So `release()` returns while the queue may still hold chunks to write. The caller gets no signal, and nothing in the class exposes how much work is left. In sync mode this gap does not exist, because chunks are written inline and `release()` skips the executor branch entirely.

I want two things. The first is an opt-in bound on how long `release()` blocks after `shutdown()`. The second is a read-only count of chunk tasks that have been handed to the executor and have not finished. Together they let a caller choose one of three approaches: wait a fixed time, poll afterwards, or do both.

For the wait, the natural tool is `ExecutorService.awaitTermination`, called right after the existing `shutdown()`. I keep the 100 ms sleep before `shutdown()` as it is. It probably exists so that callbacks still in flight can reach `dispatch` before the executor stops accepting work, and removing it would change what happens to those late chunks. I also do not call `shutdownNow()` when the timeout passes. That would drop queued chunks, while today they are still written in the background, and the task asks only for a bounded wait, not for discarding data.

The timeout is stored as milliseconds in a volatile field set through `setReleaseTimeout(long, TimeUnit)`. It defaults to 0, and any value of 0 or less means "do not wait". With the default, `release()` takes exactly the path it takes today. I considered adding a constructor parameter instead. The class already has four constructor overloads chaining into each other, though, and a setter keeps them untouched. I also thought about changing `release()` to return whether the queue drained. Its `void` signature may be relied on elsewhere, and the pending count gives the same information without touching the signature.

For the count, I wrap each task inside `dispatch` before it reaches the executor. An `AtomicInteger` is incremented before `execute` and decremented in a `finally` once the wrapped task has run. Using `finally` means a chunk whose write throws still counts as finished, so the count cannot drift upward forever. One edge case needs care: after `release()` has called `shutdown()`, a late `onFlvData` makes `execute` throw a RuntimeException, a RejectedExecutionException under the default policy. In that case I decrement again and rethrow, so the exception seen by the caller is unchanged and the counter stays correct. In sync mode the counter is never touched and `getPendingChunks()` always returns 0, which matches reality there. `dispatch` stays synchronized, so submission order into the single-thread queue is preserved.

The wrapper is an anonymous `Runnable` that calls the original task. `FlvVideoDataTask` is still constructed with the video and the data exactly as before, and it still reaches `dispatcher.openOutput()` through the package-private field. That field stays untouched because the task class depends on it.

`awaitTermination` can throw `InterruptedException`. The existing sleep swallows every exception, but for the new wait I restore the interrupt flag and return, so a caller's thread that is interrupted during `release()` still sees its interrupt. The executor is also passed to the recorder, so `awaitTermination` waits for any work the recorder itself queued there as well. That fits "the file is finished", and I describe the wait in terms of the executor's queue in the comments.

Here is an example. Suppose a caller sets a 2 second timeout and 50 chunks are still queued when it calls `release()`. Today, `release()` returns roughly 100 ms later, and the chunks keep being written in the background with no way to observe progress. With the new code, the same call returns as soon as the last queued task finishes, or after about 2.1 seconds at most. If it timed out, `getPendingChunks()` reports how many chunks are still left, for example 7. A second case: with no timeout set, `release()` sleeps 100 ms, shuts down and returns immediately, exactly as it does now. The only new fact available is the count, which then drops to 0 once the background writes finish.

The changes touch six places. Two imports are needed: `TimeUnit` and `AtomicInteger`. Two fields hold the counter and the timeout. `dispatch` gains the wrapper. The setter and getter sit before `release()`. `release()` gains the bounded wait. The class header comment has to describe the new behaviour, since it currently says only that `release()` frees the recorder and shuts the executor down.

A test should pin down several things. In sync mode, `getPendingChunks()` is 0 and `release()` never blocks. With a slow task queue and a short timeout, `release()` returns after roughly that timeout and the pending count is positive. With a generous timeout, the count is 0 when `release()` returns. A chunk submitted after `release()` still throws and does not leave the count raised. An interrupted caller comes back with its interrupt flag set.

@@ -3,7 +3,9 @@
  * and set-data-frame calls, each wrapped as a NotifyEvent) go straight to the recorder on the
  * caller's thread. Raw FLV chunks go through dispatch instead. In sync mode there is no executor
  * and chunks are written inline; otherwise a single-thread executor queues them in arrival order.
- * release frees the recorder and then shuts that executor down.
+ * release frees the recorder and then shuts that executor down. If a release timeout is set, it
+ * then blocks until the executor's queue has drained or the timeout passes; the number of chunks
+ * still queued or being written can be read at any time.
  */
 package com.quanoria.uv.client.video;
 
@@ -13,6 +15,8 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class FlvVideo extends AbstractVideo {
 	
@@ -24,6 +28,14 @@
 	 * Null means synchronous mode; dispatch checks it for every chunk.
 	 */
 	private ExecutorService executor = null;
+	/**
+	 * Chunk tasks handed to the executor that have not finished yet; stays 0 in sync mode.
+	 */
+	private final AtomicInteger pendingChunks = new AtomicInteger();
+	/**
+	 * How long release waits for queued tasks after shutdown; 0 means it does not wait.
+	 */
+	private volatile long releaseTimeoutMillis = 0;
 
 	public FlvVideo(final String file) {
 		this(file, true);
@@ -51,7 +63,22 @@
         if (this.executor == null) {
             task.run();
         } else {
-            this.executor.execute(task);
+            this.pendingChunks.incrementAndGet();
+            try {
+                this.executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            task.run();
+                        } finally {
+                            FlvVideo.this.pendingChunks.decrementAndGet();
+                        }
+                    }
+                });
+            } catch (final RuntimeException e) {
+                this.pendingChunks.decrementAndGet();
+                throw e;
+            }
         }
     }
 
@@ -85,6 +112,21 @@
 		this.dispatcher.onVideoData(data);
 	}
 
+	/**
+	 * Sets how long release blocks for queued tasks once the executor is shut down.
+	 * Has no effect in sync mode. A value of 0 or less keeps release from waiting.
+	 */
+	public void setReleaseTimeout(final long timeout, final TimeUnit unit) {
+		this.releaseTimeoutMillis = timeout > 0 ? unit.toMillis(timeout) : 0;
+	}
+
+	/**
+	 * Number of chunks queued or being written by the executor; always 0 in sync mode.
+	 */
+	public int getPendingChunks() {
+		return this.pendingChunks.get();
+	}
+
 	public void release() {
 		this.dispatcher.release();
 		if (this.executor != null) {
@@ -92,6 +134,15 @@
 			// accepts no new ones.
 			try { Thread.sleep(100); } catch (final Exception e) { /* ignored*/ }
 			this.executor.shutdown();
+			if (this.releaseTimeoutMillis > 0) {
+				// Blocks until the queue has drained or the timeout passes; tasks still queued
+				// after that keep running in the background.
+				try {
+					this.executor.awaitTermination(this.releaseTimeoutMillis, TimeUnit.MILLISECONDS);
+				} catch (final InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
 		}
 	}
 }
